The explorer tests create /mnt/sdcard and /mnt/asec on the host when they are missing, and the cleanup removes only those two folders. On a machine that has no /mnt at all, creating /mnt/sdcard also creates /mnt. That parent is never removed, so every such run leaves an empty /mnt behind on the developer's or CI machine. Later runs then behave differently from the first one. Cleanup should leave the host exactly as it found it, including /mnt itself when the run had to create it. A /mnt that already existed must stay.

Before each test, makeFiles calls SDCARD.mkdirs() and ASEC.mkdirs() and keeps their results in madeSdcard and madeAsec. After the test, removeFiles deletes root and then deletes SDCARD and ASEC only when the matching flag is true. The comments explain the idea: mkdirs returns false when the folder already exists, so only folders made by this run get removed, and File.delete refuses a folder that still has something in it, so a shared folder survives.

The gap is that mkdirs creates every missing parent as well, and its single boolean says nothing about those parents. On a host with no /mnt, SDCARD.mkdirs() creates /mnt and then /mnt/sdcard and returns true. ASEC.mkdirs() then only has to create /mnt/asec and also returns true. removeFiles deletes /mnt/sdcard and /mnt/asec, and the empty /mnt stays on the host for good. The header comment and the field comment both promise that cleanup removes what the run created, and for /mnt that promise does not hold.

Take a host without /mnt as the example. Today, after one test, the host has an empty /mnt that it did not have before. After the fix, makeFiles sees that /mnt does not exist, records that before any mkdirs runs, and removeFiles deletes /mnt last, once both children are gone. On a host where /mnt exists but /mnt/sdcard does not, the new flag is false. /mnt/sdcard and /mnt/asec are removed as before and /mnt stays, just as it does today.

I record the state of /mnt with an exists() check before the first mkdirs, not by calling MNT.mkdirs() and reading its result. Calling mkdirs on /mnt first would also work, but exists() states the intent more directly: the question is whether the folder was there before the run. Both give the same answer. I keep SDCARD and ASEC exactly as they are and add a MNT constant beside them. That way the three host paths sit together, and the cleanup names the folder it removes instead of reaching for SDCARD.getParentFile().

Order matters in removeFiles. File.delete on /mnt fails while sdcard or asec is still inside, so the /mnt delete must come after both child deletes. If some other process put something into /mnt during the run, the delete simply returns false and the folder survives. That is the same safety the existing comment describes for the shared sdcard folder, so I don't need an extra guard. If /mnt/sdcard existed before the run, /mnt must have existed too, so the new flag can never be true while sdcard is kept. The only case where /mnt gets deleted is one where the run created everything under it.

JUnit runs the @After method even when @Before throws partway. If mkdirs of /mnt/sdcard fails after /mnt itself was made, the flag is still true and the delete of /mnt still runs, which is the right result. The flag is set before any mkdirs call, so it is always valid by the time removeFiles reads it.

Both comments become false as they stand, so I update them. The top-of-file summary has to say that /mnt itself is removed when this run made it. The field comment has to explain why /mnt needs its own flag: mkdirs creates parents silently, and its return value covers only the last folder in the path. The makeFiles comment about mkdirs returning false for existing folders stays true, and the new line below it carries its own short note.

A test cannot easily check its own cleanup from inside the run, and an assert in @After would turn a cleanup problem into a confusing failure of whichever test ran last. So I leave the existing checks as they are and add none there. What pins the behaviour down is that a second run on a clean host starts from the same state as the first. With this change, removeFiles no longer leaves anything behind that makeFiles created.

@@ -2,7 +2,7 @@
  * Drives FileExplorerActivity under Robolectric against a real folder tree on the host and checks
  * listing, filtering, ordering, navigation, key handling, the sort menu, the player launches and
  * thumbnails. makeFiles builds the tree under /mnt/sdcard before each test, and removeFiles
- * deletes it, along with /mnt/sdcard and /mnt/asec if this run created them. openExplorer builds
+ * deletes it, along with /mnt/sdcard, /mnt/asec and /mnt if this run made them. openExplorer builds
  * the activity, fills its fields by reflection and opens /mnt. The helpers cell, title and
  * position read the grid through its adapter, while click and keyUp send events and then drain the
  * main looper so that queued work lands before the asserts. The last group of tests calls
@@ -68,10 +68,13 @@
 public class ExplorerTest {
     /**
      * Real paths on the host file system. mkdirs may create them, so the flags below record
-     * whether cleanup should remove them.
+     * whether cleanup should remove them. mkdirs also creates /mnt silently when it is missing,
+     * and its result covers only the last folder, so /mnt has a flag of its own.
      */
+    private static final File MNT = new File("/mnt");
     private static final File SDCARD = new File("/mnt/sdcard");
     private static final File ASEC = new File("/mnt/asec");
+    private boolean madeMnt;
     private boolean madeSdcard;
     private boolean madeAsec;
     /**
@@ -86,6 +89,8 @@
     public void makeFiles() throws Exception {
         // mkdirs returns false when the folder already exists, so removeFiles deletes only folders
         // made here.
+        // Checked before any mkdirs, since SDCARD.mkdirs creates a missing /mnt without saying so.
+        madeMnt = !MNT.exists();
         madeSdcard = SDCARD.mkdirs();
         // asec has to exist under /mnt so the browse test can show that it is left out of the
         // listing.
@@ -117,6 +122,8 @@
         // survives.
         if (madeSdcard) SDCARD.delete();
         if (madeAsec) ASEC.delete();
+        // Last, because /mnt can only be deleted once sdcard and asec are gone from it.
+        if (madeMnt) MNT.delete();
     }
 
     /** What onCreate does after the device check. */
